Several home-screen sections still take up room when they have nothing to show. The boutique horizontal recommendation strip appears even when its product list was never filled in. The column advert only hides its image, leaving the section's container behind. The hot recommendation header stays on screen when there are no hot products under it. The result is blank gaps in the local-life feed. Each of these sections should collapse completely while it has no data and come back when data arrives, as the list rebinds or recycles its rows.

The local-life feed is a single RecyclerView. Its first ten positions are fixed sections, and every position after that is a hot recommend item. Each fixed section's holder decides in bindViewHolder how to look when its data is missing, and the sections are not consistent. RecommendHorizontalViewHolder just hands mRecommendHorizontalProducts to its adapter, whether or not there is anything in it. The presenter that builds the model never calls setRecommendHorizontalProducts, and setData copies whatever the source model holds. So in practice this list is null, and the row still renders its RecyclerView, and probably a title from its layout, with nothing inside.

ColumnAdViewHolder does react to an empty mAdsInColumn, but only by setting the image to GONE. The row itself, including columnAdBox and any padding in the layout, stays in the list. HotRecommendHeaderViewHolder has an empty bindViewHolder, so the header is drawn even when mHotRecommendProducts is null or empty. In that case getCount returns exactly 10, and the header is the last thing on screen with nothing under it.

The direct approach would be to hide child views inside each layout, the way SixGridViewHolder and HotSellerViewHolder hide their RecyclerView. That only removes what the holder knows about. Margins, padding and title views in the section's root still show. Removing sections from the position scheme is not an option either: getType maps positions 0 to 9 to fixed types with 1 << position, and both getHotRecommendGoodItem and HotRecommendViewHolder subtract 10 from the position. Changing the count of fixed rows would ripple into the adapter and every caller that passes positions.

I'll add one small private static helper, setItemVisible, that collapses a whole row. It sets the row's layout height to 0 and makes it GONE, or restores WRAP_CONTENT and VISIBLE. Setting only GONE is not enough, because RecyclerView's layout managers still measure and place the child. Forcing the height to zero is the usual way to make the slot vanish. The helper reads getLayoutParams and skips the height change if they are null. Rows inflated with the RecyclerView as parent and attachToRoot false should always have params, so that check is only defensive. Because the helper always writes both states, recycled holders come back correctly when data reappears.

There are three callers. The horizontal holder collapses when ListUtils.isEmpty(mRecommendHorizontalProducts) is true. The column holder keeps its existing image handling, collapses the row in the empty branch and restores it in the non-empty branch before setting up the image. The header collapses when ListUtils.isEmpty(mHotRecommendProducts) is true. I'm leaving the other sections alone: several of them already have their own partial handling, and I'd rather keep this change to the rows that visibly leave blank gaps today.

Example: a network model where the horizontal list is null and hotRecommendList is empty. Today the feed has ten rows. Row 7 shows an empty horizontal strip and row 9 shows a "hot recommend" header with nothing under it. With the helper, getCount is still 10 and the positions are unchanged, but rows 7 and 9 measure to zero height and are GONE, so the feed ends after the hot seller grid. Second example: mAdsInColumn holds one ad. The column row gets WRAP_CONTENT and VISIBLE, and the image is laid out at screen width times 140 / 750 as before, so nothing changes for the populated case.

There are edge cases to check. The helper forces WRAP_CONTENT when showing, so if any of these three layouts has a fixed root height, that height would be lost. They are probably wrap_content, but it still has to be confirmed. Margins on the root are not zeroed, so a root with vertical margins would leave a thin gap. The header only re-evaluates when it is rebound. If the first page of hot recommendations is empty and a later load adds products through addHotRecommendData, the adapter probably notifies only the inserted range, and the header would stay collapsed until position 9 is also notified. That is worth checking in the adapter.

A test should bind each of the three holders with null, with an empty list, and with one element, and assert the itemView's visibility and layout height each time. It should also bind the same holder empty and then non-empty, to pin down that a recycled row comes back at WRAP_CONTENT. Positions and getCount must stay exactly as they are today.

@@ -256,6 +256,17 @@
     this.mBigAction = bigAction;
   }
 
+  // Collapses a whole section row (zero height and GONE) when it has nothing to show, so an
+  // empty section leaves no blank gap in the list. Shown rows go back to wrap_content.
+  private static void setItemVisible(View itemView, boolean visible) {
+    ViewGroup.LayoutParams params = itemView.getLayoutParams();
+    if (params != null) {
+      params.height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+      itemView.setLayoutParams(params);
+    }
+    itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   public class BannerAdViewHolder extends AbstractItemViewHolder {
 
     public AdBanner mAdBanner;
@@ -340,6 +351,7 @@
 
     @Override
     public void bindViewHolder(int position) {
+      setItemVisible(itemView, !ListUtils.isEmpty(mRecommendHorizontalProducts));
       adapter.setData(mRecommendHorizontalProducts);
     }
   }
@@ -443,7 +455,9 @@
 
       if (mAdsInColumn == null || mAdsInColumn.size() == 0) {
         image.setVisibility(View.GONE);
-      } else {
+        setItemVisible(itemView, false);
+      } else {
+        setItemVisible(itemView, true);
         image.setVisibility(View.VISIBLE);
         int h = Util.getScreenW() * 140 / 750;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, h);
@@ -545,7 +559,8 @@
 
     @Override
     public void bindViewHolder(int position) {
-
+      // Only show the header when there are hot recommend items below it.
+      setItemVisible(itemView, !ListUtils.isEmpty(mHotRecommendProducts));
     }
   }
 
